ShimmerLimit sweeps its stripe forever. The view has an internal on/off state that stops drawing and the redraw loop, but no caller can reach it, so a screen whose limit hint no longer applies has to hide the view. Let callers turn the effect off with `stopShimmer()` and back on with `startShimmer()`. Stopping should clear the stripe at once by default, or with `finishSweep = true` let the current pass reach the right edge first. Restarting a stopped shimmer begins at the left. Views nobody touches must keep shimmering as they do today.

The view already knows how to be off. When `animating` is false, `advance` returns before it does anything, and the class comment says the same of `onDraw`, so nothing is drawn and the loop stops. The gap is that `animating` is private, starts as true, and its own comment admits that nothing in the class sets it to false. The off state exists, but no code can enter it.

This matters because the loop feeds itself: each `onDraw` calls `advance`, which moves the stripe and invalidates again. Without a switch, a visible shimmer keeps asking for frames for as long as it is drawn. A caller who only wants the sweep to end can probably do no better than change the view's visibility, which is a blunt tool for something the class already models.

I could simply make `animating` public, but a bare flag would be wrong in both directions. Setting it to true would not schedule a frame, so a stopped loop would stay idle until something else happened to redraw the view. Setting it to false would leave the clearing of the last stripe to whatever redraw came next. Two methods can pair the flag with the work it needs: `startShimmer` sets `offset` to 0 and calls `advance`, which rebuilds the stripe and invalidates, while `stopShimmer` clears the flag and invalidates once so that the empty state gets painted.

Stopping at once can look abrupt when the stripe is in the middle of the view, so `stopShimmer` takes `finishSweep`, which defaults to false. When it is true, the method only records the request in `stopAtEnd` and leaves `animating` alone. The natural place to honour it is the branch in `advance` where `offset` equals `bounds.right`, since that is exactly where one pass ends and the next would begin. There the code resets `offset`, calls `stopShimmer` and returns before it builds another path.

Take a view 100 px wide. Today, when `offset` reaches 100 it goes back to 0, a new path is built there and the sweep repeats. With no stop requested, the new lines do the same. After `stopShimmer(finishSweep = true)`, the step that brings `offset` to 100 still resets it to 0, but then `animating` becomes false and the next draw shows no stripe. A plain `stopShimmer()` called while `offset` is 48 turns the view off immediately, and a later `startShimmer()` starts from 0 rather than resuming at 48.

The calls can also overlap. `startShimmer` on a running view must not jump the stripe back to the left, so it returns early when `animating` is already true. Before that check it clears `stopAtEnd`, which means that a start following a finishing stop cancels the stop and the current pass simply carries on looping. A plain stop after a finishing one takes effect at once, and any stop on an already stopped view does nothing. Calling `startShimmer` before layout should be harmless: the view is normally still animating at that point, and if it had been stopped, the step runs on zero bounds until the real size arrives.

One limit deserves mention in the documentation. A finishing stop depends on `advance` being called, and that happens as the view draws, so a view that is not being drawn will not complete its pass until it is drawn again. I accept this, because an undrawn view is not looping either, and a caller who cannot wait has the immediate stop. The comments on the class, on `animating` and on `advance` also need to change, since they describe a loop that is never switched off.

Tests should pin down that an untouched view keeps wrapping and drawing, that a plain stop leaves the next draw empty, and that a finishing stop still draws until `offset` reaches the right edge and then goes blank. They should also cover starting after each kind of stop, including the case where the start arrives before the finishing pass has ended.

@@ -4,7 +4,8 @@
  * sets the bounds, derives the stripe size from them and builds the gradient over the full width.
  * Each onDraw fills the current stripe and calls advance, which moves it and invalidates, keeping
  * the loop going. While animating is false, onDraw and advance both return at once, so nothing is
- * drawn and the loop stops.
+ * drawn and the loop stops. The view starts out animating; stopShimmer and startShimmer switch it
+ * off and on.
  */
 package com.milerio.animal.aimix.ui.customs
 
@@ -35,9 +36,14 @@
     private var offset: Float = 0f
 
     /**
-     * Gates both drawing and stepping; nothing in this class sets it to false.
+     * Gates both drawing and stepping; stopShimmer clears it and startShimmer sets it again.
      */
     private var animating = true
+
+    /**
+     * Set while a requested stop waits for the current sweep to reach the right edge.
+     */
+    private var stopAtEnd = false
 
     private val speed = 16
     /**
@@ -77,7 +83,39 @@
         }
     }
 
-    // Moves the slanted stripe to the right, wrapping back to the start at the end
+    /**
+     * Starts the shimmer again from the left after a stop. If it is still running, the sweep goes
+     * on undisturbed and a stop that waits for the end of the sweep is cancelled.
+     */
+    fun startShimmer() {
+        stopAtEnd = false
+        if (animating) {
+            return
+        }
+
+        animating = true
+        offset = 0.0f
+        advance()
+    }
+
+    /**
+     * Stops the shimmer and clears the stripe. With finishSweep the stripe first runs on to the
+     * right edge; it only moves while the view is being drawn.
+     */
+    fun stopShimmer(finishSweep: Boolean = false) {
+        if (!animating) {
+            return
+        }
+
+        stopAtEnd = finishSweep
+        if (!finishSweep) {
+            animating = false
+            invalidate()
+        }
+    }
+
+    // Moves the slanted stripe to the right; at the end it wraps back to the start, or stops there
+    // if stopAtEnd is set
     private fun advance() {
         if (!animating) {
             return
@@ -91,6 +129,10 @@
         offset = next
         if (offset == bounds.right.toFloat()) {
             offset = 0.0f
+            if (stopAtEnd) {
+                stopShimmer()
+                return
+            }
         }
 
         stripePath.reset()
